The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back between them, the check reports that time is still moving forward.

Every clock check should base its one printed line on a single baseline and a single later reading, with the same three messages and method names as today. All eight should follow the same rule, and it should be possible to verify the verdict for chosen readings without depending on the real clock.

The eight methods checkClockA to checkClockH all do the same thing. Each saves System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through to the message about time moving forward. The comment above checkClockA says as much: each comparison makes its own call, so there can be three readings in all.

That last branch is where the logic goes wrong. An else after "less than" and "equal" means "greater than" only if both tests looked at the same number. Here they do not. The first test rules out a backward step at one moment, the second rules out equality at a later moment, and nothing ever establishes that any reading was actually greater than the baseline.

A concrete case shows it. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the only movement observed was ten milliseconds backward, which is exactly what the first branch is meant to announce.

The opposite mix is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds and the output is "Time stood still!", even though the clock was seen to go forward and then back. Such adjustments are rare, but detecting them is the whole point of the "Time travelling, woo hoo!" branch, so the check should not be unreliable in just that situation.

The remedy is to take one baseline and one later reading and make every comparison on that pair. For two long values, exactly one of smaller, equal and greater holds, so the final branch then really does mean greater. With the pair 1000 and 990 the answer is the time travelling line, with 1000 and 1000 it is the standing still line, and with 1000 and 1001 it is the moving forward line.

The smallest repair would be a second local variable in each of the eight bodies. I decide against that because the flaw exists eight times precisely because the logic exists eight times. Repairing the copies one by one leaves eight places that must stay in step, and a slip in one of them would be hard to spot among near-identical blocks. One shared routine states the rule once, and each checkClock method simply calls it.

I split that routine in two. describeClock takes the two readings and returns the message, while printClockCheck reads the clock twice and prints what describeClock returns. The separation matters because a backward step cannot be provoked on demand from ordinary code. If the decision were tied to System.currentTimeMillis(), the most interesting branch would remain practically untestable, whereas a function of two long values can be given any pair directly.

An injected time source is another option, for example a java.time.Clock held by the object. It would work, but the header comment says that no fields exist, and adding state and construction choices to a set of stateless helpers is more than this problem needs. Passing two numbers gives the same control over the decision without changing how the class is created. Both routines can be static, since neither needs anything from an instance.

For visibility, printClockCheck is private because it is only the common body of the eight methods. describeClock is package-private so that a test in the same package can reach it, in line with the checkClock methods, which are package-private too. The eight methods keep their names, their empty parameter lists and their void return type, so code that calls any of them compiles as before.

There is a small visible difference beyond the backward case, and I want it to be deliberate. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today that prints "Ok, time still moving forward", because the tick lands just before the equality test. With a single later reading of 1000 the check prints "Time stood still!", which is right for the pair it looked at. The window in which a tick can be noticed gets slightly shorter, so the standing still line may appear a little more often.

I do not want to make up for that by sleeping or looping until the clock advances. That would alter what the check observes, add delay to every call and make the equal branch nearly unreachable. The methods are meant to report what two successive readings show, and two readings taken within the same millisecond are legitimately equal. The message texts stay character for character, and each call still prints exactly one line to System.out.

The order of the readings needs care. The baseline has to be taken first and the later value second, and they must be passed in that order; swapping them would turn a forward tick into time travel. Keeping them in two named locals, currentTime and laterTime, makes the order plain, where two nested calls inside an argument list would be easier to misread. Comparing the values directly also avoids a subtraction, which could overflow for extreme longs.

Several comments have to follow the behaviour. The one above checkClockA describes up to three readings and would become false. The one above checkClockH promises fresh readings for each test, which would also be wrong. The header speaks of successive readings, and I make it say that a check takes a pair and judges only that pair. The remark that a smaller later reading can only come from a backward adjustment of the system clock is still correct, and it belongs next to the comparison it explains, inside describeClock.

A test should pin the three answers with fixed values: 1000 and 990, 1000 and 1000, 1000 and 1001. The neighbours one millisecond either side of equality, such as 1000 and 999, are worth including because they guard the boundary between the comparisons. For the checkClock methods themselves, a test can capture System.out and assert that each call yields exactly one line and that it is one of the three known messages. It should not demand a particular one, since that depends on the real clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Combines many copies of a few stateless helpers: greeting printers that write a constant line,
- * clock checks that classify successive readings of System.currentTimeMillis, a Date builder,
+ * clock checks that classify a pair of System.currentTimeMillis readings, a Date builder,
  * empty counting loops and methods that always throw. No fields exist, so no method depends on
- * another having run first. A clock check prints exactly one line per call. A throwing helper
+ * another having run first. A clock check takes exactly two readings per call, judges only that
+ * pair and prints exactly one line. All clock checks share one implementation. A throwing helper
  * delivers its checked "Failed" Exception only as the cause of an unchecked RuntimeException.
  */
 package com.example.ui.demo9;
@@ -35,31 +36,42 @@
     }
 
     /**
-     * Reads the clock once to save a baseline. Each comparison then makes its own call, so a call
-     * can run up to three readings in all.
+     * Returns the message for two clock readings in milliseconds, the baseline being the one taken
+     * first. The answer depends on the arguments alone, so any pair can be judged without the real
+     * clock.
      */
-    void checkClockA() {
-        long currentTime = System.currentTimeMillis();
+    static String describeClock(final long baseline, final long later) {
         // A later reading can be smaller only after a backward adjustment of the system clock,
         // since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Shared body of the checkClock methods. Both readings are taken before anything is compared,
+     * so a clock change during the call cannot mix different moments into one verdict.
+     */
+    private static void printClockCheck() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
+    }
+
+    /**
+     * Reads the clock once to save a baseline and once more to compare with it, then prints the
+     * line that fits this pair of readings.
+     */
+    void checkClockA() {
+        printClockCheck();
+    }
+
     void checkClockB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -75,25 +87,11 @@
     }
 
     void checkClockC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -105,14 +103,7 @@
     }
 
     void checkClockE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void pauseLoopAgain() {
@@ -121,14 +112,7 @@
     }
 
     void checkClockF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void pauseLoopThird() {
@@ -137,14 +121,7 @@
     }
 
     void checkClockG() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -161,18 +138,11 @@
     }
 
     /**
-     * Behaves like the other checkClock methods: one baseline, fresh readings for each test, one
-     * printed line.
+     * Behaves like the other checkClock methods: one baseline, one later reading, one printed
+     * line.
      */
     void checkClockH() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
